When a pack export finishes, the result handling on the pack screen is fragile. A success result without a file URI crashes the activity inside `Uri.parse`. If no app on the device can take the shared archive, launching the chooser can throw and bring the screen down. A failure result with no message shows an empty toast, so the user learns nothing. An observer built with an out-of-range kind is silently treated as the menu-state observer.

Export outcomes should always give the user a clear message instead of a crash or a blank toast. A wrong kind should fail at construction with a message that says why.

The observer switches on `kind`. Kind 0 handles the export result. After clearing `creatingPack` and re-enabling the swipe layout, it checks for `status == 0`. If so, it passes `result.message` straight to `Uri.parse` as the share stream, adds the read-permission flag, and calls `activity.startActivity` with a chooser. Any other status, including a null one, goes to a toast built from `result.message` as it is. Every branch trusts that the message is present and means what the status says.

That trust breaks in three ways. First, suppose the writer reports status 0 but leaves the message null. `Uri.parse(null)` throws a NullPointerException on the main thread inside a LiveData callback, which takes down the activity. An empty message does not throw, but it would share an empty URI, which is just as useless. Second, `startActivity` can throw `ActivityNotFoundException` when nothing can receive the intent. Nothing catches it here, so a share that simply cannot happen becomes a crash. Third, a failing status with a null or empty message produces a toast with nothing useful in it. The user sees the export spinner stop and gets no explanation.

For the success path I check `TextUtils.isEmpty(result.message)` before building the intent. If it is empty, I show a toast saying the pack was exported but no file came back to share, and return. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` and turn it into a toast saying no app can share the pack. I catch only that exception and not a broad `RuntimeException`. A failure with a real message still shows that message unchanged. A failure without one gets a fallback text that includes the status when there is one, so different writer failures stay distinguishable. Since the same `Toast.makeText(...).show()` call is now needed in several spots, I add a small private `showToast` helper that uses the same application context and `LENGTH_SHORT` as today.

Take two examples. A result with status 0 and message null crashes today and will instead show "Pack exported, but no file was returned to share". A result with status 3 and message null shows an empty toast today and will show "Pack export failed (status 3)". A result with status 0 and a valid content URI behaves exactly as before, unless no receiver exists. A result with status 1 and message "Disk full" still toasts "Disk full".

The second weakness is in how `kind` is dispatched. The switch has explicit cases 0 to 3, and everything else falls to `default`, which casts the value to `AppState`. An observer created with kind 5, or with a negative kind, would therefore treat whatever LiveData it watches as the menu state. It would fail later with a `ClassCastException` far from the mistake. The class comment lists exactly five kinds, and the activity registers kinds 0 through 4.

So the constructor now rejects kinds outside 0 to 4 with an `IllegalArgumentException` that names the bad value and the allowed range. The menu-state branch becomes an explicit `case 4`, and the `default` throws an `IllegalStateException`. Because `kind` is final and checked at construction, that default is unreachable in practice. It documents that the switch is meant to be exhaustive. Every existing registration passes a valid kind, so none of them is affected. The class comment stays accurate.

The change needs two new imports, `ActivityNotFoundException` and `TextUtils`. Both belong to the Android framework the file already uses. The null-result early return stays where it is, because null is the reset posted when an export starts and must still be ignored. `creatingPack` and the swipe layout are still reset before any of the new checks, so the UI leaves the creating state in every outcome.

A test should pin down the following. A status-0 result with a null message and one with an empty message each produce the "no file" toast and start no activity. A failure with a null message toasts the status-bearing fallback. A failure with a message toasts it verbatim. A missing share target yields the "no app" toast instead of an exception. Constructing the observer with -1 or 5 throws `IllegalArgumentException`, and kinds 0 to 4 construct normally.

@@ -1,7 +1,9 @@
 package app.packs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,9 @@
     public final int kind;
 
     public NorvaTraObserver(NorvaTraActivity activity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown NorvaTraObserver kind " + kind + ", expected 0 to 4");
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -40,15 +45,29 @@
                 activity.viewModel.creatingPack.set(false);
                 activity.swipeRefreshLayout.setEnabled(true);
                 if (result.status != null && result.status == 0) {
+                    if (TextUtils.isEmpty(result.message)) {
+                        // A success without a URI leaves nothing to share; Uri.parse(null) would throw.
+                        showToast("Pack exported, but no file was returned to share");
+                        return;
+                    }
                     // The archive is handed to the app the user picks, readable through the
                     // FileProvider URI.
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("application/octet-stream");
                     send.putExtra(Intent.EXTRA_STREAM, Uri.parse(result.message));
                     send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(Intent.createChooser(send, activity.viewModel.packName));
+                    try {
+                        activity.startActivity(Intent.createChooser(send, activity.viewModel.packName));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("No app is available to share the pack");
+                    }
+                } else if (TextUtils.isEmpty(result.message)) {
+                    // Without a message from the writer, at least tell the user the export failed.
+                    showToast(result.status == null
+                            ? "Pack export failed"
+                            : "Pack export failed (status " + result.status + ")");
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+                    showToast(result.message);
                 }
                 return;
             }
@@ -79,13 +98,21 @@
                 App.executor.execute(new SkinTaskRunner(activity.adapter, list, new MultiCallback(activity, 10, list), 27));
                 return;
             }
-            default: {
+            case 4: {
                 AppState state = (AppState) value;
                 activity.recyclerView.stopScroll();
                 activity.adapter.deleteMode = state == AppState.Delete;
                 activity.invalidateOptionsMenu();
                 activity.updateSkinCountTitle(activity.adapter.items.size());
+                return;
             }
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unhandled NorvaTraObserver kind " + kind);
         }
     }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
